A flight detail built from a checkout response carries only the legs, restrictions, domestic type and masterpass flag. The service and coupon flags, addons, invoice warnings and wallet points stay at their defaults, even when an earlier detail of the same offer had them, so a passenger may see services and points vanish at checkout. Let a detail be completed from another detail of the same offer, without overriding anything it already holds and without the two sharing lists. Also let callers ask whether a detail holds wallet data at all, since a zero amount alone is ambiguous.

The class comment describes the gap itself: convertToDetail fills the two legs, restrictions, domesticType and availableMasterpass, and every other field stays at false, 0.0 or null until other code sets it. The same type is also what the getDetail service call returns, and that answer is where the fuller data probably comes from. So one type has two sources, and one of them is always incomplete.

Whoever holds a converted detail can repair it today only through the setters. That means seven values: three flags, two lists, the wallet amount and the wallet currency. Each caller would have to know which seven they are and which fields must be left alone, and a forgotten one shows up as a quiet false or null. That knowledge belongs to the model, because the model knows which of its fields a checkout leaves empty.

I add one public method, fillExtrasFrom, that completes the object it is called on from another detail. I prefer this to a static method that merges two details into a third. convertToDetail already hands back a new object, so filling it in place is enough, and a third object would raise the question of which legs and which success state it should carry.

The legs, restrictions, domesticType and availableMasterpass are not taken over. Those come from the checkout answer, which is the later word on them. The success flag and the error fields are left out too, since they describe the answer an object came from. A converted detail that inherited success from an earlier search would claim something nobody told it.

The three flags are the awkward part, because a primitive false means both "no" and "never filled". Changing them to a nullable type would settle that, but it would alter what existing getters and setters deal in. I combine them instead: the flag is true if either side says true. A true already set on the receiver therefore survives, and a false on a converted detail gives way to a true from the earlier one. The price is that a deliberate false on the receiver cannot win, and I say so in the comment on the helper.

For the lists, null does carry meaning. A null list was never filled, while an empty one says that there are no addons or no warnings. So a list is taken only when the receiver has null, and an empty list on the receiver is kept. If the source has null as well, the field stays null, which is what callers of the getters get in that case today.

I copy each list into a new ArrayList and do not assign the reference. The setters store the list they are given, so with plain assignment an addon added or removed on one detail would also appear on the other. The elements themselves are still shared. A deeper copy would need knowledge of MapiAddonViewModel and MapiInvoiceMessageModel that does not belong here. ArrayList is serializable, so the copy itself is no obstacle for a class that implements Serializable.

The wallet needs more care, because its two fields only make sense together. The comment on walletFinalPointAmount already warns that 0.0 alone cannot tell a zero balance from data that was never filled. If amount and currency were filled separately, a receiver with 0.0 and "EUR" could end up with an amount of 250.0 that was counted in another currency. They must move as a pair or not at all.

That calls for a clear test of whether wallet data is present, and I make it public as hasWalletData because other readers of the amount face the same question. It is true when the currency is set or the amount differs from 0.0. Checking the currency alone would be shorter, but a receiver holding 120.0 without a currency would then be overwritten, which breaks the promise not to override what is there.

Take a converted detail with all extras at their defaults, and an earlier one with hasMealService true, two addons, null invoiceWarns, 250.0 and "TRY". At present the converted one reports false, null, null, 0.0 and null, and nothing in the class connects it to the other. After fillExtrasFrom it reports true, its own list with the same two addons, null, 250.0 and "TRY". Its legs and success flag are as they were.

Now take a receiver that already has 0.0 and "EUR", completed from the same source. hasWalletData is true because the currency is set, so the wallet stays at 0.0 and "EUR" while the meal flag and the addons are still filled. With both wallet fields unset, hasWalletData is false, and the amount and currency are taken together.

I considered refusing a source whose success flag is false. That would be wrong here: a converted detail has success at false by default, so one that had been completed could not serve as the source for the next. It is also unnecessary, since a failed answer that left its extras at the defaults has nothing to hand over. What the method cannot judge is whether both details belong to the same offer, so its comment leaves that to the caller.

Existing callers see no difference, because no getter or setter changes and nothing runs until the new method is called. I deliberately avoid get and is in the new public names, so that a mapper working from accessors does not take hasWalletData for a property. One thing still has to be checked: if the stream version of this Serializable class is derived and not declared, new public methods change it. That matters only if serialized details outlive an app update, which is probably not the case. Calling the method where checkout results are converted is a separate step.

A test should pin the two wallet cases above, plus a receiver with 120.0 and no currency, which must stay untouched. It should check that an empty addons list on the receiver survives, that adding to the filled list leaves the source's list alone, and that a true flag is not lost to a false source. It should also assert that the legs, restrictions, domesticType, availableMasterpass, success and both error fields keep the receiver's values when the source has different ones.

@@ -3,8 +3,9 @@
  * domesticType value, service flags, addons, wallet data, and success and error fields.
  * FlightReservationCheckoutResponseApiModel.convertToDetail builds one by filling the two legs,
  * restrictions, domesticType and availableMasterpass. Every other field stays at its default of
- * false, 0.0 or null until other code sets it. The class adds no checks, so any combination of
- * success and error fields can be stored together.
+ * false, 0.0 or null until other code sets it, or until fillExtrasFrom completes the object from
+ * another detail of the same offer. The setters add no checks, so any combination of success and
+ * error fields can be stored together.
  */
 package com.renberia.Model.ApiModels;
 
@@ -12,6 +13,7 @@
 import com.renberia.data.MapiInvoiceMessageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSearchDetailResponseModel implements Serializable {
@@ -43,14 +45,22 @@
     private boolean availableMasterpass;
 
     //region addon
+    /**
+     * Null means the addons were never filled, an empty list means the offer has none.
+     * fillExtrasFrom replaces only null.
+     */
     private List<MapiAddonViewModel> addons;
     //endregion
 
     // region wallet
+    /**
+     * Null and empty differ here in the same way as for addons.
+     */
     private List<MapiInvoiceMessageModel> invoiceWarns;
     /**
      * Read together with walletCurrency. An unset amount reads as 0.0 and an unset currency as
-     * null, so 0.0 alone cannot tell a zero balance from data that was never filled.
+     * null, so 0.0 alone cannot tell a zero balance from data that was never filled. Ask
+     * hasWalletData for that.
      */
     private double walletFinalPointAmount;
     private String walletCurrency;
@@ -136,6 +146,16 @@
         this.showCouponToAllUser = showCouponToAllUser;
     }
 
+    /**
+     * A false flag can mean "no" or "never filled" and the two cannot be told apart, so a true on
+     * either side wins. A true that is already set here is never lost.
+     */
+    private void fillFlagsFrom(FlightSearchDetailResponseModel source) {
+        hasWheelChairService = hasWheelChairService || source.hasWheelChairService;
+        hasMealService = hasMealService || source.hasMealService;
+        showCouponToAllUser = showCouponToAllUser || source.showCouponToAllUser;
+    }
+
     public boolean isAvailableMasterpass() {
         return availableMasterpass;
     }
@@ -160,6 +180,19 @@
         this.invoiceWarns = invoiceWarns;
     }
 
+    /**
+     * Fills only lists that are null here. Each list is copied, so adding or removing an item on
+     * one detail does not show up on the other. The items themselves are shared.
+     */
+    private void fillListsFrom(FlightSearchDetailResponseModel source) {
+        if (addons == null && source.addons != null) {
+            addons = new ArrayList<>(source.addons);
+        }
+        if (invoiceWarns == null && source.invoiceWarns != null) {
+            invoiceWarns = new ArrayList<>(source.invoiceWarns);
+        }
+    }
+
     public double getWalletFinalPointAmount() {
         return walletFinalPointAmount;
     }
@@ -175,4 +208,42 @@
     public void setWalletCurrency(String walletCurrency) {
         this.walletCurrency = walletCurrency;
     }
+
+    /**
+     * Tells a zero balance from wallet data that was never filled: 0.0 with a currency counts as
+     * data, 0.0 without one does not.
+     */
+    public boolean hasWalletData() {
+        return walletCurrency != null || walletFinalPointAmount != 0.0;
+    }
+
+    /**
+     * Takes the amount and the currency as a pair or not at all, so that an amount never ends up
+     * next to the currency of another detail.
+     */
+    private void fillWalletFrom(FlightSearchDetailResponseModel source) {
+        if (hasWalletData()) {
+            return;
+        }
+        walletFinalPointAmount = source.walletFinalPointAmount;
+        walletCurrency = source.walletCurrency;
+    }
+
+    /**
+     * Completes this detail with the extras of another one: the wheelchair, meal and coupon flags,
+     * the addons, the invoice warnings and the wallet points. Meant for a detail built by
+     * convertToDetail, which leaves all of these at their defaults.
+     *
+     * Whatever this detail already holds is kept. The legs, restrictions, domesticType,
+     * availableMasterpass, success and the error fields are never taken over, because they belong
+     * to the response each detail was built from.
+     *
+     * @param source a detail of the same offer, which the caller has to make sure of. It is not
+     *               changed.
+     */
+    public void fillExtrasFrom(FlightSearchDetailResponseModel source) {
+        fillFlagsFrom(source);
+        fillListsFrom(source);
+        fillWalletFrom(source);
+    }
 }
